In a single-selection category section, picking a new option silently unchecks the one that was checked before. The selection listener hears only about the newly picked option, so anything that builds its list of active filters from the callbacks keeps the old option although its row is no longer checked. The listener should receive the existing deselection callback for every option that loses its check this way, before it hears about the clicked option. Options that were not checked must not be reported. Sections that allow several selections, and rows without a listener, should behave as they do now.

The click handler changes more of the model than it reports. When the parent of the clicked option is single-selection, the loop walks the parent's child list and calls setChecked(false) on every option except the clicked one. After that the clicked option is toggled, and the listener receives onSelection or onRemoveSelection for that one option. Whatever the loop unchecked is never mentioned to anyone outside the model.

The comment over the listener calls speaks of a local list, so the listener's job is probably to maintain a collection of active filters from these two callbacks. Such a collection can only be right if each change of a checked state reaches it. For a single-selection section that fails on the most ordinary action there is, which is switching from one option to another.

Take a section with A and B, where A is checked and B gets clicked, and a listener whose list holds A. Under the present code the loop unchecks A, the toggle checks B, and the only callback is onSelection(B). The list becomes A and B while the model has only B checked. With the new code the callbacks are onRemoveSelection(A) and then onSelection(B), and the list ends as just B, in agreement with the model.

The second case to hold against it is a section that allows several selections, again with A checked and B clicked. Today the loop is skipped and onSelection(B) is the only callback, and both options stay checked, which is correct there. The new helper returns an empty list for such a section without touching any option, so the listener still gets onSelection(B) and nothing else.

I could leave this to the listener: on onSelection it could look at the option's parent and drop the siblings itself. That would make each listener repeat the single-selection rule that this class already applies, and an implementation that forgets it would be wrong without any sign of it. The place that unchecks the options knows exactly which ones it changed, so the report belongs here.

Another route is a new callback on onItemSelectionListener that carries both the old and the new option. It would say more in one call, but it would force every existing implementation to change, or to ignore the new method and remain wrong. onRemoveSelection already means that an option is no longer selected, which is precisely what happened to A, so reusing it leaves the interface's methods as they are and benefits listeners that are already written.

Calling the listener straight from the unchecking loop looks shorter, but it has two drawbacks. The listener would run while the section is half updated, with the clicked option not yet toggled and later siblings possibly still checked. It would also run while the parent's child list is being iterated, so a listener that altered that list could break the iteration. I therefore have the helper collect the affected options in a separate list and make all the calls once the model has settled and the adapter has been asked to refresh, which is when the callbacks already fire today.

Only options that were really checked may be collected. The present loop calls setChecked(false) on all siblings regardless of their state, which is harmless as long as nobody is told. Reporting all of them would send deselections for options that were never selected, and a listener that counts or reacts to each call would be misled. So the helper reads isChecked before clearing the flag. It still clears the flag on every sibling, as now, and the identity comparison still keeps the clicked option out of it.

The order matters too. Removals go first, so a listener that keeps a list does not hold two options of the same single-selection section even briefly. If the section somehow starts with two checked options, say A and C, a click on B reports A and C as removed, in the order of the parent's list, and then B as selected. If B is already checked and clicked again with nothing else checked, the collected list is empty and the only call is onRemoveSelection(B), the same as today.

For the clicked option I keep two separate checks of its state instead of folding them into an else. In the present code the second check reads isChecked after onSelection has returned, so a listener that unchecks the option from inside onSelection also gets the matching removal. An else would quietly drop that call, and it is the same kind of unreported change I am trying to get rid of. The null check on the listener moves to the top of the reporting helper, so without a listener the model still toggles and nobody is called.

What a listener notices is the additional onRemoveSelection calls in single-selection sections. The adapter hands its own listener to each child row it binds, so whoever sets that listener receives them. If an implementation already clears siblings on its own, the extra removal should find nothing left to remove, but it still has to be checked that no implementation does something costly on every callback, such as starting a search. The descriptions of the class, the listener field and the interface need to state the new contract, because the present comment says that exactly one callback fires per click and that stops being true.

A test should use a recording listener and compare the full sequence of calls, not just the final state. It should pin down the switch from A to B, a first pick with nothing checked, which gives a lone onSelection, a second click on the checked option, and the multiple-selection section where no sibling is reported. It is also worth asserting from inside onRemoveSelection(A) that B is already checked, since that fixes the promise that callbacks run only after the model is complete, and that a null listener still leaves B checked and A unchecked.

@@ -3,7 +3,8 @@
  * toggles that option through the row's check button. A click updates the option model, repaints
  * the button and text, asks the adapter to redraw every row, and then tells an optional listener
  * whether the option became selected or deselected. In single-selection sections the other options
- * of the parent are unchecked first, so at most one option stays checked.
+ * of the parent are unchecked first, so at most one option stays checked, and the listener is told
+ * about each option that lost its check this way before it hears about the clicked one.
  */
 package com.ralvivel.app.walif.adapters.complex_view_holder;
 
@@ -18,6 +19,9 @@
 import com.ralvivel.app.walif.adapters.CategoriesAdapter;
 import com.ralvivel.app.walif.model.util.FilterOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class CategoriesOptionViewHolder extends ChildViewHolder {
@@ -27,7 +31,8 @@
     public FrameLayout separator;
 
     /**
-     * Optional: when it is null the model still toggles, but no one is told.
+     * Optional: when it is null the model still toggles, but no one is told. When it is set, it
+     * hears about every option whose checked state a click changes, not only the clicked one.
      */
     private onItemSelectionListener listener;
 
@@ -58,14 +63,7 @@
             public void onClick(View v) {
 
                 //Seleziona solo un'opzione se singleselection=true
-                if (option.getParent().isSingleSelection())
-                    for (FilterOption opt : option.getParent().getChildItemList()) {
-                        // Identity comparison, so the clicked option is left for the toggle below.
-                        // For example, with A checked and B clicked, A is unchecked and B becomes
-                        // checked.
-                        if (opt != option)
-                            opt.setChecked(false);
-                    }
+                List<FilterOption> replaced = uncheckOtherOptions(option);
 
                 //Checka/Deseleziona
                 option.setChecked(!option.isChecked());
@@ -75,13 +73,7 @@
                 adapter.notifyDataSetChanged();
 
                 //Gestisce lista locale
-                if (listener != null && option.isChecked())
-                    listener.onSelection(option);
-
-                // Exactly one of the two callbacks fires per click, chosen by the state after the
-                // toggle.
-                if (listener != null && !option.isChecked())
-                    listener.onRemoveSelection(option);
+                notifyListener(option, replaced);
             }
         });
     }
@@ -103,8 +95,57 @@
         }
     }
 
+    /**
+     * In a single-selection section, unchecks every option of the parent except the clicked one and
+     * returns those that were checked, in the order of the parent's list. For example, with A
+     * checked and B clicked, A is unchecked and returned, and B is left for the caller to toggle.
+     * In other sections nothing is unchecked and the result is empty.
+     */
+    private List<FilterOption> uncheckOtherOptions(FilterOption clicked) {
+        List<FilterOption> replaced = new ArrayList<>();
+        if (!clicked.getParent().isSingleSelection())
+            return replaced;
+
+        for (FilterOption opt : clicked.getParent().getChildItemList()) {
+            // Identity comparison, so the clicked option is left alone.
+            if (opt != clicked) {
+                if (opt.isChecked())
+                    replaced.add(opt);
+                opt.setChecked(false);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Reports a finished click. The replaced options go first, so a listener that keeps a list
+     * never holds two options of the same single-selection section.
+     */
+    private void notifyListener(FilterOption clicked, List<FilterOption> replaced) {
+        if (listener == null)
+            return;
+
+        for (FilterOption opt : replaced)
+            listener.onRemoveSelection(opt);
+
+        if (clicked.isChecked())
+            listener.onSelection(clicked);
+
+        // Not an else: a listener that unchecks the option in onSelection is told of that too.
+        if (!clicked.isChecked())
+            listener.onRemoveSelection(clicked);
+    }
+
+    /**
+     * Both callbacks run after the click has been fully applied to the options.
+     */
     public interface onItemSelectionListener{
         void onSelection(FilterOption option);
+
+        /**
+         * The option was clicked while checked, or was replaced by another one of its
+         * single-selection section.
+         */
         void onRemoveSelection(FilterOption option);
     }
 
